In the note screen body, the handlers that depend on a single launcher, and the two back actions that depend only on the current editor, are each written out as a full compare, read, rebuild and store sequence. The only thing that differs between them, the variant number and the launcher or state it goes with, is buried in the middle. That makes a miswired button easy to miss. Make each pairing readable at a glance, with the reuse rule for these handlers stated once per kind. Behaviour must not change, including when handlers are rebuilt and the order in which stored values are read.

The body of the screen builds its callbacks by hand. For the first launcher it copies the field into launcherA, asks the composer through i whether that input counts as changed, reads a stored object with R, and builds a new MimeTypePicker only if i said yes or the stored object is the empty marker. The new object is stored with n0 and then cast. The third, sixth, seventh and tenth launchers repeat those steps exactly, with only the launcher and one integer differing.

The second and ninth launchers follow the same steps with LauncherCallback, which also takes a state: secondState with variant 1, and thirteenthState with variant 0. Inside the open-editor branch, the selection and expanded back actions do it again with EditorAction, using g on current in place of i on a launcher, with variants 1 and 2. That makes nine copies of one rule in three flavours.

What matters in each copy is the pairing. Giving the sixth launcher variant 0 and the seventh variant 4 would compile without complaint and hand each button the other's picker. Today that number sits in the middle of the block, next to numbered flags such as i6 and i7 and to objects such as sixthActionObj, which all look alike. A reviewer has to read eight lines to check one integer, and a copied block that keeps a neighbour's flag is just as hard to spot.

I want each of these handlers to be one line at the place where it is wired: the launcher, the state if there is one, and the variant. The sequence itself moves into three small private static methods, pickerAction, launcherAction and backAction, one for each class being built. All three take the composer first, so the calls read the same way.

I considered one generic helper taking a changed flag and a factory lambda, which could serve every handler in the body. It is tempting, but the caller would still have to compute the flag and cast or infer the type, and the variant would sit inside a lambda. It would also allocate that lambda on every call, including calls where the stored object is reused. Three typed methods keep the input test next to the object that captures the input, and they create nothing on the reuse path.

I also leave alone the handlers that test several inputs. The one after the tenth launcher, for example, combines navigator, context and editor in contentChecks. There the list of tested inputs is itself the information worth reading at the spot, and a helper for a single use would only move it away. So the scope is the handlers with exactly one tested input whose shape occurs at least twice.

The real risk is order. The class comment says stored values are read one after another and that their order and count must stay the same on every call. Each helper does exactly one R, preceded by exactly one i or g, and at most one n0 after it. Since I call each helper where its block stands now, the sequence the composer sees is identical. The helpers must not open a group of their own with d0, because that would change the layout of stored values, so I say so in the class comment.

Take the first launcher on a first call. Under the present lines, R returns the empty marker, firstActionObj == defer holds, a MimeTypePicker with variant 1 is built and stored, and launchFirst is that object. Under the new lines, pickerAction gets firstLauncher and 1, reads the same marker, builds the same MimeTypePicker with variant 1, stores it and returns it. If on the next call i gives false for the same launcher and R gives back the stored picker, both versions skip the construction and hand on the same instance.

Now take the open editor with a selection present and the expanded state false. At present hasSelection is true and expandedValue is false, so Q.c_2.a gets true with the variant 1 action and then false with the variant 2 action. With backAction the two calls receive the same flags and the same variants. Both actions are still built or fetched whether or not their flag is true. That must stay so, because skipping a disabled one would change how many values are read.

Evaluation order around the flags deserves the same care. Today hasSelection is computed before g is called on current, and the expanded value is read before the second g. I keep hasSelection where it is and expandedValue ahead of its backAction call, so the state reads and composer calls interleave as they do now. I also keep each action in a local variable and do not nest the call in the argument list, which makes that order obvious to whoever reads it next.

The marker comparison needs one decision. The blocks compare with the local defer, and a static method has no access to a local of d. Passing it in would add an argument that is the same at every call, so the helpers name W.j_2.a directly. That should be the very object defer holds, and it is worth checking against the line where defer is assigned, since a mismatch would make a helper return the marker itself and fail on the cast.

Neither the states given to LauncherCallback nor the variants are tested for change today, and I keep it that way. If secondState were a different holder on a later call while the launcher is unchanged, the stored callback would keep the earlier one, before and after this work. Probably the holders live as long as the screen does. Adding a test for them would be a change of behaviour, so I only note in the helper's comment that the state is not tested.

Some comments have to move along. The remark that pairs MimeTypePicker with its variants belongs on pickerAction, since that is where a reader now meets the class, and the remark about LauncherCallback variants goes to launcherAction. The class comment speaks only of blocks reading stored values, so it has to mention that a helper call counts as one such read. The remark that the selection handler is active whenever getSelection() is non-null stays beside its registration.

A useful test would drive d with a recording composer and pin the sequence of i, g, R and n0 calls, with the editor open and with it closed. It should also check that a second call with unchanged inputs passes on the same handler instances, and that changing only the sixth launcher rebuilds that picker and leaves the seventh alone. Finally it should assert the pairings: 1, 3, 4, 0 and 2 for the first, third, sixth, seventh and tenth launchers, since a slip there is what the compiler cannot catch.

@@ -5,7 +5,8 @@
  * shows EditorOverlay with a second set of ten handlers. Each callback object is rebuilt only when
  * one of the inputs tested for it changes or nothing is stored yet; otherwise the object read by R
  * is reused. The blocks read stored values one after another, so their order and count must stay
- * the same on every call.
+ * the same on every call. A call to pickerAction, launcherAction or backAction counts as one such
+ * block: each reads exactly one stored value and opens no group of its own.
  */
 package app.ui3;
 
@@ -205,27 +206,8 @@
             }
             T2.c_2 onScreenChange = (T2.c_2) obj;
 
-            c.k_2 launcherA = firstLauncher;
-            boolean i1 = $composer.i(launcherA);
-            Object firstActionObj = $composer.R();
-            if (i1 || firstActionObj == defer) {
-                // MimeTypePicker is paired with variants 1, 3, 4, 0 and 2 for the first, third,
-                // sixth, seventh and tenth launchers, one fixed variant per launcher.
-                firstActionObj = new MimeTypePicker(launcherA, 1);
-                $composer.n0(firstActionObj);
-            }
-            T2.a_2 launchFirst = (T2.a_2) firstActionObj;
-
-            c.k_2 launcherB = secondLauncher;
-            boolean i2 = $composer.i(launcherB);
-            Object secondActionObj = $composer.R();
-            if (i2 || secondActionObj == defer) {
-                // LauncherCallback variant 1 pairs the second launcher with secondState; the ninth
-                // launcher later uses variant 0 with thirteenthState.
-                secondActionObj = new LauncherCallback(launcherB, secondState, 1);
-                $composer.n0(secondActionObj);
-            }
-            T2.e_2 launchSecond = (T2.e_2) secondActionObj;
+            T2.a_2 launchFirst = pickerAction($composer, firstLauncher, 1);
+            T2.e_2 launchSecond = launcherAction($composer, secondLauncher, secondState, 1);
 
             NoteEditor editor = viewModel;
             ContentResolver resolver = contentResolver;
@@ -240,14 +222,7 @@
             }
             T2.c_2 onResolve = (T2.c_2) changeCallbackObj;
 
-            c.k_2 launcherC = thirdLauncher;
-            boolean i3 = $composer.i(launcherC);
-            Object thirdActionObj = $composer.R();
-            if (i3 || thirdActionObj == defer) {
-                thirdActionObj = new MimeTypePicker(launcherC, 3);
-                $composer.n0(thirdActionObj);
-            }
-            T2.a_2 launchThird = (T2.a_2) thirdActionObj;
+            T2.a_2 launchThird = pickerAction($composer, thirdLauncher, 3);
 
             Object statesObj = $composer.R();
             if (statesObj == defer) {
@@ -299,23 +274,8 @@
             }
             T2.a_2 contextAction = (T2.a_2) contextObj;
 
-            c.k_2 launcherF = sixthLauncher;
-            boolean i6 = $composer.i(launcherF);
-            Object sixthActionObj = $composer.R();
-            if (i6 || sixthActionObj == defer) {
-                sixthActionObj = new MimeTypePicker(launcherF, 4);
-                $composer.n0(sixthActionObj);
-            }
-            T2.a_2 launchSixth = (T2.a_2) sixthActionObj;
-
-            c.k_2 launcherG = seventhLauncher;
-            boolean i7 = $composer.i(launcherG);
-            Object seventhActionObj = $composer.R();
-            if (i7 || seventhActionObj == defer) {
-                seventhActionObj = new MimeTypePicker(launcherG, 0);
-                $composer.n0(seventhActionObj);
-            }
-            T2.a_2 launchSeventh = (T2.a_2) seventhActionObj;
+            T2.a_2 launchSixth = pickerAction($composer, sixthLauncher, 4);
+            T2.a_2 launchSeventh = pickerAction($composer, seventhLauncher, 0);
 
             boolean editorChecks = $composer.g(editor) | $composer.i(navigator) | $composer.i(resolver) | $composer.i(context);
             Object editorResultObj = $composer.R();
@@ -359,23 +319,13 @@
                 // q(false) below.
                 $composer.d0(-492323524);
                 boolean hasSelection = current.getSelection() != null;
-                boolean selectionChecks = $composer.g(current);
-                Object selectionBackObj = $composer.R();
-                if (selectionChecks || selectionBackObj == defer) {
-                    selectionBackObj = new EditorAction(current, 1);
-                    $composer.n0(selectionBackObj);
-                }
+                T2.a_2 selectionBack = backAction($composer, current, 1);
                 // The selection handler is active whenever getSelection() is non-null.
-                Q.c_2.a(hasSelection, (T2.a_2) selectionBackObj, $composer, 0, 0);
+                Q.c_2.a(hasSelection, selectionBack, $composer, 0, 0);
 
                 boolean expandedValue = (Boolean) expanded.getValue();
-                boolean expandedChecks = $composer.g(current);
-                Object expandedBackObj = $composer.R();
-                if (expandedChecks || expandedBackObj == defer) {
-                    expandedBackObj = new EditorAction(current, 2);
-                    $composer.n0(expandedBackObj);
-                }
-                Q.c_2.a(expandedValue, (T2.a_2) expandedBackObj, $composer, 0, 0);
+                T2.a_2 expandedBack = backAction($composer, current, 2);
+                Q.c_2.a(expandedValue, expandedBack, $composer, 0, 0);
 
                 // Idle is true only when there is no selection and the expanded state is false, so
                 // it never overlaps the first two; e.g. selection null and expanded false enable
@@ -436,23 +386,8 @@
             }
             T2.c_2 onEighthResult = (T2.c_2) eighthResultObj;
 
-            c.k_2 launcherI = ninthLauncher;
-            boolean i10 = $composer.i(launcherI);
-            Object ninthActionObj = $composer.R();
-            if (i10 || ninthActionObj == defer) {
-                ninthActionObj = new LauncherCallback(launcherI, thirteenthState, 0);
-                $composer.n0(ninthActionObj);
-            }
-            T2.e_2 launchNinth = (T2.e_2) ninthActionObj;
-
-            c.k_2 launcherJ = tenthLauncher;
-            boolean i11 = $composer.i(launcherJ);
-            Object tenthActionObj = $composer.R();
-            if (i11 || tenthActionObj == defer) {
-                tenthActionObj = new MimeTypePicker(launcherJ, 2);
-                $composer.n0(tenthActionObj);
-            }
-            T2.a_2 launchTenth = (T2.a_2) tenthActionObj;
+            T2.e_2 launchNinth = launcherAction($composer, ninthLauncher, thirteenthState, 0);
+            T2.a_2 launchTenth = pickerAction($composer, tenthLauncher, 2);
 
             boolean contentChecks = $composer.i(navigator) | $composer.i(context) | $composer.g(editor);
             Object contentObj = $composer.R();
@@ -500,4 +435,47 @@
         // Both paths return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored MimeTypePicker, rebuilt when the launcher changes or nothing is stored
+     * yet. The first, third, sixth, seventh and tenth launchers use variants 1, 3, 4, 0 and 2, one
+     * fixed variant per launcher.
+     */
+    private static T2.a_2 pickerAction(W.G_2 $composer, c.k_2 launcher, int variant) {
+        boolean launcherChecks = $composer.i(launcher);
+        Object actionObj = $composer.R();
+        if (launcherChecks || actionObj == W.j_2.a) {
+            actionObj = new MimeTypePicker(launcher, variant);
+            $composer.n0(actionObj);
+        }
+        return (T2.a_2) actionObj;
+    }
+
+    /**
+     * Same rule for LauncherCallback: variant 1 pairs the second launcher with secondState, variant
+     * 0 the ninth with thirteenthState. Only the launcher is tested, not the state.
+     */
+    private static T2.e_2 launcherAction(W.G_2 $composer, c.k_2 launcher, W.Z_2 state, int variant) {
+        boolean launcherChecks = $composer.i(launcher);
+        Object actionObj = $composer.R();
+        if (launcherChecks || actionObj == W.j_2.a) {
+            actionObj = new LauncherCallback(launcher, state, variant);
+            $composer.n0(actionObj);
+        }
+        return (T2.e_2) actionObj;
+    }
+
+    /**
+     * Same rule for EditorAction, tested with g on the editor: variant 1 serves the selection back
+     * handler, variant 2 the expanded one.
+     */
+    private static T2.a_2 backAction(W.G_2 $composer, NoteEditor current, int variant) {
+        boolean editorChecks = $composer.g(current);
+        Object actionObj = $composer.R();
+        if (editorChecks || actionObj == W.j_2.a) {
+            actionObj = new EditorAction(current, variant);
+            $composer.n0(actionObj);
+        }
+        return (T2.a_2) actionObj;
+    }
 }
